Builder tools that introspect the statement bean get only raw programmatic names. The properties show up as "JDBCConnection" and "SQLText", the methods as "execute" and "close", and the bean itself under its bare class name. None of them carries a description that a property sheet or palette could show as a tooltip.

The bean's own features should have readable display names and a one-line description each, and the bean should have a display name and description too. Programmatic names, bound flags and the merged superclass features must stay exactly as they are.

The bean info builds two property descriptors, JDBCConnection and SQLText, and marks both as bound. It builds method descriptors for the no-argument execute and close methods. It also merges in the direct superclass's features through getAdditionalBeanInfo. It never calls setDisplayName or setShortDescription on any of these descriptors, and it does not override getBeanDescriptor.

Because of that, FeatureDescriptor falls back to its defaults. The display name is the programmatic name, and the short description is the display name. A property sheet therefore shows "JDBCConnection" with a tooltip of "JDBCConnection", which tells the user nothing. Since getBeanDescriptor is inherited from SimpleBeanInfo and returns null, the Introspector makes up a bean descriptor from the class. The palette then shows the bean as plain "Statement", with no description.

Describing a bean to tools is the whole job of this class, so presentation text belongs here. It should not go in the bean class itself.

I want every descriptor built here to get both a display name and a short description. Each one needs the same two setter calls, so I will add a small static helper, describe. It takes a FeatureDescriptor, sets both strings, and returns the descriptor. It is package-level and static, like classForName, so it matches the file's existing style for small utilities. FeatureDescriptor is the common supertype of PropertyDescriptor, MethodDescriptor and BeanDescriptor, so one helper covers all three. That means one new import for FeatureDescriptor and one for BeanDescriptor.

I also thought about building the descriptors with a different constructor, or listing the strings in a table keyed by feature name. Neither constructor takes a display name, and a lookup table would pull the text away from the descriptor it belongs to. Calling the helper right after each descriptor is built keeps each feature's text next to its definition, alongside the existing setBound calls.

In getMethodDescriptors, the array is built inline from two new MethodDescriptor expressions. I will first bind those to local variables so they can be described, and then put them in the array in the same order: execute first, then close. In getPropertyDescriptors, one describe call goes next to each setBound call. The returned array stays as it is: JDBCConnection, then SQLText.

The new getBeanDescriptor builds a BeanDescriptor over beanClass, gives it the display name "SQL Statement" and a short description, and returns it. Once this method returns a non-null descriptor, the Introspector uses it instead of the made-up one. The bean's displayed name therefore changes from "Statement" to "SQL Statement". That change is visible to tools and I state it in the task. The descriptor's getName() and getBeanClass() do not change, because BeanDescriptor derives them from the class. The header comment says what the bean info exposes, so I will extend it to mention the display names and descriptions.

Some things do not change, and they matter to anyone looking features up by name. PropertyDescriptor.getName() still returns "JDBCConnection" and "SQLText". MethodDescriptor.getName() still returns "execute" and "close". The bound flags and getAdditionalBeanInfo are untouched, so the superclass's merged features keep whatever names and descriptions they have today. Every error path stays the same: an IntrospectionException in getPropertyDescriptors and any exception in getMethodDescriptors are still wrapped in Error with the same text. The helper cannot throw on these non-null descriptors. The BeanDescriptor constructor does not declare IntrospectionException, so getBeanDescriptor needs no try block.

Here is a concrete example. Today, the JDBCConnection descriptor returns "JDBCConnection" from both getDisplayName() and getShortDescription(). Afterwards it returns "JDBC Connection" and "The database connection that the statement runs against." The execute method descriptor goes from "execute"/"execute" to "Execute"/"Runs the SQL text on the JDBC connection." Calling getBeanDescriptor() directly on this bean info returns null today. Afterwards it returns a descriptor whose display name is "SQL Statement".

A test should call Introspector.getBeanInfo on the statement class. It should check that the two properties and two methods still come back under their programmatic names, and that each one now reports the new display name and short description. It should check that JDBCConnection and SQLText are still bound. It should check that the bean descriptor's display name is "SQL Statement" while getBeanClass() is still the statement class. It is probably also worth checking that features from the superclass still appear, so the additional bean info is not accidentally hidden by the new explicit descriptor.

@@ -1,11 +1,14 @@
 /*
  * Describes the statement bean to JavaBeans introspection. It exposes the connection and SQL text
  * as read-write bound properties and execute and close as its methods, and it merges in the direct
- * superclass's features.
+ * superclass's features. The bean and each of its own features carry a display name and a short
+ * description for builder tools to show.
  */
 package com.ibm.beans.samples.daps.sql;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -29,17 +32,27 @@
       super.finalize();
    }
 
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor rv = new BeanDescriptor(beanClass);
+
+      describe(rv, "SQL Statement", "Runs a SQL statement over a JDBC connection.");
+
+      return rv;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
          PropertyDescriptor
             JDBCConnection = new PropertyDescriptor("JDBCConnection", beanClass);
 
          JDBCConnection.setBound(true);
+         describe(JDBCConnection, "JDBC Connection", "The database connection that the statement runs against.");
 
          PropertyDescriptor
             SQLText = new PropertyDescriptor("SQLText", beanClass);
 
          SQLText.setBound(true);
+         describe(SQLText, "SQL Text", "The text of the SQL statement to run.");
 
          PropertyDescriptor[] rv = { JDBCConnection, SQLText };
 
@@ -55,7 +68,14 @@
          Method execute = beanClass.getMethod("execute", null),
             close = beanClass.getMethod("close", null);
 
-         MethodDescriptor[] rv = { new MethodDescriptor(execute), new MethodDescriptor(close) };
+         MethodDescriptor
+            executeDescriptor = new MethodDescriptor(execute),
+            closeDescriptor = new MethodDescriptor(close);
+
+         describe(executeDescriptor, "Execute", "Runs the SQL text on the JDBC connection.");
+         describe(closeDescriptor, "Close", "Releases the resources the statement holds.");
+
+         MethodDescriptor[] rv = { executeDescriptor, closeDescriptor };
 
          return rv;
       } catch (Exception err1) {
@@ -78,6 +98,17 @@
    }
 
    /**
+    * Gives a feature the display name and short description that builder tools show for it, and
+    * returns the same feature.
+    */
+   static FeatureDescriptor describe(FeatureDescriptor feature, String displayName, String description) {
+      feature.setDisplayName(displayName);
+      feature.setShortDescription(description);
+
+      return feature;
+   }
+
+   /**
     * Wraps the checked exception so the lookup can run inside a static field initializer.
     */
    static Class classForName(String name) {
